This predicate picks its test from a bare integer, and nothing says which number means which test. Kinds 2, 6, 8 and 9 are used as unexplained literals, and a wrong number fails silently: kind 1, any kind above 9 and any negative kind all run the address-string check. A typo therefore yields a filter that casts to String and either throws deep inside a stream or quietly drops everything. Each kind should have a readable name, the plain-address check should be its own explicit case, and an unknown kind should be refused when the predicate is built. The kinds callers use today must behave exactly as before.

The class holds one public final int, kind, and test switches on it. Cases 0 and 2 through 9 each cast the element to a fixed type and run one check. Everything else lands in default, whose comment says kind 1 and every kind above 9 treat the input as an address string. The range is actually wider than the comment says. A negative kind also misses every case label and runs BluetoothAdapter.checkBluetoothAddress((String) item). So "address string" is not a kind of its own. It is whatever happens when the number matches nothing.

That is the real weakness. Across the program the predicate is built as new EarphonePredicate(2), (6), (8) and (9), inside Optional and stream filters. These literals carry no meaning at the call site. Nothing stops a caller from writing 19 instead of 9 and getting a filter that casts an EqData to String, which throws ClassCastException at the first element. Against a list of strings, the same typo would silently keep only the valid addresses. The constructor accepts any int, so the mistake surfaces late and far from its cause.

I want two things. Each test gets a public static final int constant that names it, KIND_ARM64_ABI through KIND_SELECTED_EQ. The values stay exactly 0 to 9, so the literals callers pass keep working and mean what they mean today. The switch labels use those constants, which is legal because they are compile-time constants. The address-string test becomes an explicit case KIND_ADDRESS_STRING with value 1, instead of living in default. The int constructor then rejects anything outside 0 through 9 with an IllegalArgumentException, and default throws IllegalStateException as a branch that should never run.

I considered replacing the int with an enum, since the class clearly wants one. But kind is a public field and the public constructor takes an int. Callers in Kotlin and Java pass literals, and changing the parameter type would break every one of them. Int constants keep the signature and the field type, and callers can move to the names over time. I also considered leaving default as the address check and only adding names. That keeps the silent fall-through, which is the part that hides mistakes, so I reject it.

The kinds-per-element casting does not change. The class comment says each kind casts its input to a fixed type and throws ClassCastException on a mismatch, and that stays true. I extend the comment to say that a kind outside the named set is rejected at construction rather than treated as an address test. The default comment in the switch is now false and has to go. So does the "kind 7" wording in the DAO constructor's javadoc, which I rephrase around the named constant. That constructor sets KIND_EQUIPMENT_ENTITY, which is still 7. It does not go through the validating constructor because it never needs validation.

The edge cases are the boundaries. Kind 0 and kind 9 must construct. Kind -1 and kind 10 must throw. The bound check is written as kind < KIND_ARM64_ABI || kind > KIND_SELECTED_EQ. It relies on the constants being contiguous, and they are, since the names are assigned 0 through 9 with no gap. If someone later adds a kind, they have to move the upper bound with it. Placing the constants in numeric order next to the check makes that obvious.

Some comments inside cases stay as they are. The one in case 2 speaks of connection state 2, not kind 2, so it remains accurate. The case 7 comment about the 24-bit product id mask is untouched.

Here are two concrete inputs. Today, new EarphonePredicate(12) constructs fine. Calling test on "AA:BB:CC:DD:EE:FF" reaches default and returns true, and calling test on an EqData throws ClassCastException. With the new lines, new EarphonePredicate(12) throws IllegalArgumentException with the message "Unknown predicate kind: 12" before any element is seen. Compare new EarphonePredicate(9) applied to an EqData whose getIsSelected() returns 1. Today it returns true through case 9. Afterwards it returns true through case KIND_SELECTED_EQ, which is the same label value. Kind 1 with that address string returns true both before and after, now through its own case.

A test should check several things. Each of 0 through 9 constructs, and its kind field equals the matching constant. The values -1 and 10 throw IllegalArgumentException. Kind 1 and the DAO constructor still behave as the address-string and equipment checks respectively. The behaviour for 2, 6, 8 and 9 on representative elements should match today's exactly, since those are the values the rest of the program depends on. The only difference a caller can notice is that an out-of-range kind now fails at construction instead of running the address check.

@@ -3,7 +3,8 @@
  * tests cover ABI names, connection state, whitelist visibility, non-empty strings, check items,
  * Bluetooth addresses on entities or plain strings, equipment entries, fit detection results and
  * selected EQ entries. Each kind casts its input to a fixed type, so an element of another type
- * throws ClassCastException.
+ * throws ClassCastException. Each kind has a named constant, and a kind outside that set is
+ * rejected when the predicate is built rather than treated as an address test.
  */
 package app.callbacks3;
 
@@ -27,37 +28,64 @@
 import java.util.function.Predicate;
 
 public final class EarphonePredicate implements Predicate {
+    /** The element is an ABI name that must be "arm64-v8a". */
+    public static final int KIND_ARM64_ABI = 0;
+    /** The element is a plain Bluetooth address string. */
+    public static final int KIND_ADDRESS_STRING = 1;
+    /** The element is an earphone whose connection state must be 2. */
+    public static final int KIND_CONNECTED = 2;
+    /** The element is a whitelist entry that must be visible. */
+    public static final int KIND_VISIBLE_WHITELIST = 3;
+    /** The element is a string that must not be empty. */
+    public static final int KIND_NON_EMPTY_STRING = 4;
+    /** The element is a check item that must be an activity listener. */
+    public static final int KIND_ACTIVITY_LISTENER = 5;
+    /** The element is a hearing enhancement entry with a valid address. */
+    public static final int KIND_HEARING_ENHANCEMENT_ADDRESS = 6;
+    /** The element is an equipment entry with a valid MAC and product id. */
+    public static final int KIND_EQUIPMENT_ENTITY = 7;
+    /** The element is a fit detection result that must not be null. */
+    public static final int KIND_FIT_DETECTION_RESULT = 8;
+    /** The element is an EQ entry that must be selected. */
+    public static final int KIND_SELECTED_EQ = 9;
+
     public final int kind;
 
+    /**
+     * Accepts only the kinds named above; any other value throws IllegalArgumentException.
+     */
     public EarphonePredicate(int kind) {
+        if (kind < KIND_ARM64_ABI || kind > KIND_SELECTED_EQ) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The DAO argument is not stored; this constructor only fixes kind 7, the equipment-entity
-     * check.
+     * The DAO argument is not stored; this constructor only fixes KIND_EQUIPMENT_ENTITY, the
+     * equipment-entity check.
      */
     public EarphonePredicate(MelodyEquipmentEncryptDao melodyEquipmentEncryptDao) {
-        this.kind = 7;
+        this.kind = KIND_EQUIPMENT_ENTITY;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARM64_ABI:
                 return ((String) item).equals("arm64-v8a");
-            case 2:
+            case KIND_CONNECTED:
                 // Only a connection state equal to exactly 2 passes.
                 return ((EarphoneDTO) item).getConnectionState() == 2;
-            case 3:
+            case KIND_VISIBLE_WHITELIST:
                 return MelodyAliveWhitelistProvider.isVisibleItem((WhitelistConfigDTO) item);
-            case 4:
+            case KIND_NON_EMPTY_STRING:
                 return !TextUtils.isEmpty((String) item);
-            case 5:
+            case KIND_ACTIVITY_LISTENER:
                 return CheckCategoryManager.isActivityListener((ICheckFinished) item);
-            case 6:
+            case KIND_HEARING_ENHANCEMENT_ADDRESS:
                 return BluetoothAdapter.checkBluetoothAddress(((HearingEnhancementEntity) item).getAddress());
-            case 7:
+            case KIND_EQUIPMENT_ENTITY:
                 MelodyEquipmentEntity melodyEquipmentEntity = (MelodyEquipmentEntity) item;
                 if (BluetoothAdapter.checkBluetoothAddress(melodyEquipmentEntity.getMacAddress())) {
                     // An entry with an invalid MAC fails before its product id is parsed. The mask
@@ -70,16 +98,18 @@
                     }
                 }
                 return false;
-            case 8:
+            case KIND_FIT_DETECTION_RESULT:
                 // Only non-null fit detection results pass.
                 return Objects.nonNull((CompactnessDetectionInfoDTO) item);
-            case 9:
+            case KIND_SELECTED_EQ:
                 // Only an entry whose selected flag is exactly 1 passes.
                 return ((EqData) item).getIsSelected() == 1;
+            case KIND_ADDRESS_STRING:
+                // The input is a plain address string.
+                return BluetoothAdapter.checkBluetoothAddress((String) item);
             default:
-                // Kind 1 and every kind above 9 reach this branch, which treats the input as an
-                // address string.
-                return BluetoothAdapter.checkBluetoothAddress((String) item);
+                // The constructors only accept the kinds above, so this branch is never reached.
+                throw new IllegalStateException("Unknown predicate kind: " + this.kind);
         }
     }
 }
